On the post screen, starting a load forces the display into landscape, and finishing it forces portrait for good, however the user holds the device and whatever orientation setting applied before. Turning the screen can also recreate the activity, which puts a new fragment in the frame and throws away the load that asked for the turn. Loading should leave the screen in the orientation it already has, and the earlier orientation setting should apply again once loading ends. That must also hold when the activity is recreated in the middle of a load, so nobody is left with a stuck screen.

The trouble sits in setLoading. With true it requests SCREEN_ORIENTATION_LANDSCAPE, with false it requests SCREEN_ORIENTATION_PORTRAIT. Neither branch looks at how the screen is currently turned or at what was requested before, so a method that reports the progress of a load ends up deciding how the user has to hold the device.

The visible oddity is the smaller half. A change of orientation is a configuration change, and Android answers it by destroying and recreating the activity unless the manifest says the activity handles it itself. Whether the manifest does so still has to be checked, but nothing in this logic should depend on it. On recreation onCreate puts a new fragment in the frame and replaces whatever was restored there, so the fragment that reported the load is gone along with its work.

Followed through on a phone held in portrait, that can feed itself. The fragment reports true, the activity goes to landscape and is recreated, and the new fragment probably starts its own load and reports true, which changes nothing because the screen is already landscape. When it reports false, the activity goes to portrait and is recreated again, and the next fragment starts from the beginning. Each finished load can trigger the turn that discards it.

What a load actually needs from the screen is that it does not rotate underneath it. The platform has a request for exactly that, SCREEN_ORIENTATION_LOCKED, which keeps the current orientation whatever it is. Asking for it does not turn the display, so the request itself gives no reason for a recreation, and a user who tilts the device during the load does not cause one either. Picking portrait or landscape from the current configuration would be the longer way round, and it would get the reversed orientations wrong unless I also looked at the display rotation.

For the end of the load, requesting SCREEN_ORIENTATION_UNSPECIFIED is tempting but also a guess. If the manifest pins this screen to one orientation, that would undo the pin. Reading getRequestedOrientation before taking the lock and handing the same value back afterwards is right in both situations, so I keep that value in a field, idleOrientation.

Take a portrait phone with no orientation requested, so getRequestedOrientation gives -1. At present true requests 0, landscape, and false requests 1, portrait, and the screen stays pinned to portrait after that. With the new logic true stores -1 and requests 14, the locked value, so the display does not move; false requests -1 and the screen follows the device again. A tablet held in landscape shows the other side: today the end of a load swings it to portrait, whereas now it remains in landscape from start to finish.

Repeated calls need care. If the fragment reports true twice, a plain implementation would read the locked value on the second call and store it as the earlier setting, and the release would then request the lock for ever. The flag orientationHeld prevents that, since a second true returns before anything is read. The flag has to be a separate field, because -1 is a legitimate orientation value and cannot double as a marker for nothing held.

The same flag makes false without a preceding true do nothing. Today such a call pins portrait, and I regard that as part of the same defect, as no load took anything that has to be given back. I don't count overlapping loads either. The callback passes a state and not a number of running loads, so the first false ends the hold, just as the first false switches to portrait today.

Locking stops rotation but not every recreation. A change of night mode, language or window size can still replace the activity in the middle of a load. The requested orientation belongs to the activity's record in the system and not to the Java object, so the new instance would begin with the lock in force, its own flag false and no knowledge of the earlier setting. The next true would then store the lock as the setting to return to. That is the stuck screen I want to rule out, so the idle value has to go into the saved state.

In onSaveInstanceState I write a value every time, not only during a load: the remembered setting if the orientation is held, the current request if not. A load may begin after the state is saved, while the screen is in the background, and the process may then be killed. If the value were written only while held, nothing would tell the next instance what to go back to. onCreate applies the saved value whenever there is a saved state, and falls back to the current request if the key is missing, which leaves the setting as it is.

Releasing in onCreate, instead of carrying the hold over, follows from what happens to the fragment. The load that took the lock belonged to the replaced fragment and will never report its end to the new activity. The fresh fragment reports its own loading when it has some. If the device has been turned in the meantime, giving the setting back can cause one more recreation, but it settles there because the lock then takes the orientation the screen has reached.

There is one more route for a wrong request. An activity recreated for a configuration change keeps its identity towards the system, so a late report from the replaced fragment to the destroyed instance could change the orientation of its successor, and a late true would lock it with nobody left to release it. setLoading therefore ignores calls once isDestroyed returns true. If the activity is going away for good, its orientation no longer matters.

A real alternative is to keep the fragment across recreation, so that a turn would cost nothing. The fragment talks to the activity through its callback, and a kept one would have to be bound to the new instance, which probably means changing the fragment class as well. It would also leave the forced landscape and portrait in place. The activity causes the needless turn, so I correct it here, and setLoading keeps its signature for the fragment. Three comments change with it: the one at the top that says setLoading switches the orientation, the one above setLoading that names landscape and portrait, and the one above the replacement, which should mention the lost load.

Tests should pin down the requested orientation through a sequence of calls. From -1, true gives the locked value and false gives -1; true, true, false also ends at -1; a lone false leaves the request alone. Starting from a pinned portrait setting, the end of a load should give portrait back. Recreating the activity between true and false should leave the new instance at the earlier setting, and a call on the destroyed instance should not alter it. One case worth trying by hand is tilting the device during a load: the screen may rotate when the load ends, and if that recreates the activity the content is probably loaded once more, but it should not repeat after that.

@@ -3,7 +3,10 @@
  * is. onCreate takes the username from the launching intent or, if absent, from PrefUtils, sets
  * the headings and buttons, then puts a new fragment in the frame. The fragment is also published
  * through a static field; onDestroy clears it only while it still holds this activity's instance.
- * Activity results go on to that fragment, and setLoading switches the screen orientation.
+ * Activity results go on to that fragment. While the fragment reports loading, the screen keeps
+ * the orientation it already has, because a rotation can recreate the activity and throw the load
+ * away. The orientation setting from before the load applies again when loading ends, and also
+ * when the activity is recreated in the middle of it.
  */
 package com.lorberex.sportsfan.footballfan.fanupdatesection.timeline;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,20 +45,71 @@
      * fragment after another instance replaces the static field.
      */
     private FanUpdateFragment3 ownFragment;
+    /**
+     * Saved-state key for the orientation setting that applies when nothing is loading.
+     */
+    private static final String STATE_IDLE_ORIENTATION = "idle_orientation";
+    /**
+     * True while a load holds the screen in its current orientation. A separate flag, because
+     * every int that could mark "not held" in idleOrientation may also be a real setting.
+     */
+    private boolean orientationHeld = false;
+    /**
+     * The requested orientation from before the load. Only meaningful while orientationHeld.
+     */
+    private int idleOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public Context appContext;
     public String username = "";
 
     public FrameLayout fragmentFrame;
 
-    // Landscape while true, portrait otherwise
+    // Holds the current orientation while true, gives back the earlier setting otherwise
+    @Override
+    public final void setLoading(Boolean isLoading) {
+        // A replaced fragment may still report to its old activity. The request would then reach
+        // the recreated activity, which has its own fragment and its own loading state.
+        if (isDestroyed())
+            return;
+
+        if (isLoading)
+            holdOrientation();
+        else
+            releaseOrientation();
+    }
+
+    /**
+     * Locks the screen to the orientation it has now, so that the request itself never turns it.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
-    @Override
-    public final void setLoading(Boolean isLoading) {
-        if (isLoading)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        else
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+    private void holdOrientation() {
+        // On a repeated call the current request is the lock itself, which must not be
+        // remembered as the setting to go back to.
+        if (orientationHeld)
+            return;
+
+        idleOrientation = getRequestedOrientation();
+        orientationHeld = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Ends the hold and requests the earlier setting again. Does nothing if no load holds it.
+     */
+    private void releaseOrientation() {
+        if (!orientationHeld)
+            return;
+
+        orientationHeld = false;
+        setRequestedOrientation(idleOrientation);
+    }
+
+    /**
+     * Requests the setting the previous instance would have gone back to. Without a saved value
+     * the current request stays as it is.
+     */
+    private void restoreIdleOrientation(Bundle savedState) {
+        int savedOrientation = savedState.getInt(STATE_IDLE_ORIENTATION, getRequestedOrientation());
+        setRequestedOrientation(savedOrientation);
     }
 
     @Override
@@ -81,6 +136,11 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558476);
         FanUtils.logDebug(":::PostFanUpdateActivity-- onCreate");
+
+        // The requested orientation outlives the activity object, so a lock taken by the previous
+        // instance would still apply here, although the load it was meant for is gone.
+        if (savedInstanceState != null)
+            restoreIdleOrientation(savedInstanceState);
 
         // Context
         appContext = this.getApplicationContext();
@@ -130,7 +190,8 @@
             ownFragment = fanUpdateFragment;
 
             // replace swaps out any fragment already in the frame, so after recreation only the
-            // new one remains.
+            // new one remains. A load running in the swapped-out fragment is lost with it, which
+            // is why setLoading must not turn the screen itself.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_frame, fanUpdateFragment)
                     .commit();
@@ -146,6 +207,15 @@
         if (fanUpdateFragment == ownFragment)
             fanUpdateFragment = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is loading, because a load may still start after the state is
+        // saved and leave its lock behind if the process is killed.
+        int orientation = orientationHeld ? idleOrientation : getRequestedOrientation();
+        outState.putInt(STATE_IDLE_ORIENTATION, orientation);
     }
 
     // On option item selected
